On the reserve screen, every failed close-door-and-power-off command brings the Bluetooth prompt back while Bluetooth is off, even after the user has dismissed it. Once declined, the prompt should stay away until the screen is opened again. The failure toast must still appear each time.

When a command fails, the observer shows the failure toast and then checks only two things about the phone: whether Bluetooth is supported and whether it is off. If both hold and mTipPopupDialog is not already showing, the prompt appears. The user's earlier answer plays no part, because tapTipPopupDialog acts on a cancel only for OFF_LINE_BY_COMMAND and END_WORK. Cancelling any other type falls through the when without effect. Somebody who deliberately works without Bluetooth therefore has to dismiss the same advice after each failure.

I want to remember the refusal in a file-private flag, bleTipDeclined. A cancel of type BLE_TIPS sets it, and the observer checks it next to isBluetoothEnabled. The flag lives at file level because these are extension functions and cannot add a field to ReserveCarActivity. A file-level variable outlives the activity, so initLiveDataBus clears it. That function is probably called once when the screen is created, which limits the refusal to one visit. Reusing mFinallyResult would be wrong, since it tracks whether a result has been handled and not what the user chose.

Take two failures in a row with Bluetooth supported but off, where the user cancels the prompt after the first. At present the second failure finds isBluetoothEnabled().not() true and prompts again. With the flag, the first failure still prompts because bleTipDeclined is false. The cancel makes it true, so the second failure shows only the toast. If the user confirms instead of cancelling, the flag stays false and a later failure with Bluetooth still off prompts as before.

The cancel branch for the two existing types keeps clearing mInParkingStop and mOffLineStop, and the new branch touches neither. The comments on the prompt condition and on the cancel behaviour become false, so they need rewording. A test should pin down the two-failure sequence, the confirm case, and the prompt returning after initLiveDataBus runs again. It still has to be checked that the dialog reports its cancel button through tapTipPopupDialog with BLE_TIPS as the type.

@@ -23,9 +23,17 @@
 import com.fenviren.dj.dalvivo_check_control.widget.dialog.UpDownTipsDialog
 
 /**
+ * 用户是否已拒绝打开蓝牙的提示
+ */
+private var bleTipDeclined = false
+
+/**
  * @Description    监听蓝牙返回结果
  */
 fun ReserveCarActivity.initLiveDataBus() {
+    // The flag outlives the activity, so a refusal from an earlier visit is forgotten here.
+    bleTipDeclined = false
+
     // The observer is bound to the activity's lifecycle, so it only delivers while the activity is
     // active and is removed when it is destroyed.
     LiveDataBus
@@ -50,9 +58,10 @@
                         //关门断电失败 提示并在需要时弹窗
                         this.toast("关门断电失败 ${bleResult.second}")
                         // The Bluetooth prompt appears only when the phone supports Bluetooth but
-                        // has it switched off; otherwise only the toast is shown.
+                        // has it switched off, and the user has not declined the prompt already;
+                        // otherwise only the toast is shown.
                         if (BleUtils.isBluetoothSupported()) {
-                            if (BleUtils.isBluetoothEnabled().not()) {
+                            if (BleUtils.isBluetoothEnabled().not() && !bleTipDeclined) {
                                 //当前手机蓝牙未打开， 但支持蓝牙
                                 mTipPopupDialog.run {
                                     if (!isShowing()) {
@@ -137,11 +146,15 @@
 fun ReserveCarActivity.tapTipPopupDialog(cancel: Boolean, type: Int) {
     if (cancel) {
         when (type) {
-            // Cancelling either of these types clears both stop flags, while cancelling any other
-            // type does nothing.
+            // Cancelling either of these types clears both stop flags.
             TipPopupDialog.OFF_LINE_BY_COMMAND, TipPopupDialog.END_WORK -> {
                 mInParkingStop = false
                 mOffLineStop = false
+            }
+            // Later failures no longer show the Bluetooth prompt. Cancelling any type not listed
+            // here does nothing.
+            TipPopupDialog.BLE_TIPS -> {
+                bleTipDeclined = true
             }
         }
 
